Overriding StrVector methods from Clojure is fragile because results are converted with raw Java casts rather than the way Clojure code expects. A predicate that returns nil fails with a bare NullPointerException instead of counting as false. A hash code outside the int range is silently cut to 32 bits. A Clojure vector of strings is rejected where a String array or an iterator is declared. Results should follow Clojure's conventions: truthiness for booleans, range-checked ints, and ordinary collections accepted for arrays and iterators. A result that cannot be converted should fail with a message naming the overridden method.

Each override in this proxy looks up a Clojure function by method name and calls it. It then forces the result into the declared Java return type with a plain cast or unboxing. isEmpty and equals cast to Boolean and call booleanValue. capacity and size cast to Number and take longValue, and hashCode takes intValue. toString and get cast to String, iterator casts to java.util.Iterator and toArray casts to String[]. These casts are Java's rules, not Clojure's, and the functions in the map are Clojure functions.

That gap has several concrete effects. A Clojure predicate that answers nil for "no" is idiomatic, but isEmpty would throw a NullPointerException when it unboxes the null Boolean. A predicate that returns some truthy non-Boolean value, such as a seq or a keyword, throws ClassCastException. For hashCode the comment says it outright: a wider Number keeps only its low 32 bits. Clojure's own conversions refuse such a value instead of wrapping it. For toArray and iterator the comments say that an Object[] or a Clojure vector throws ClassCastException, although returning a vector is the natural thing to do in Clojure.

The failures are also hard to read. A bare NullPointerException or ClassCastException from inside isEmpty or size does not say which override misbehaved or what it returned. The exception surfaces wherever the StrVector happens to be used, which may be far from the place where the function map was set up.

I want one conversion helper per kind of return type, all private and static in this class, and every override routes its raw result through the matching one. A shared __badResult builds a ClassCastException whose message names the method, the expected kind of value, and the class of what actually came back, or "nil". It stays a ClassCastException because that is what a wrong type produces today, so callers that catch it keep working. The message is the improvement.

__booleanResult applies Clojure truthiness. A Boolean gives its own value, null gives false, and any other object gives true. It never throws, so it needs no method name. isEmpty and equals use it. __longResult accepts any Number and takes longValue as before, but nil or a non-number now produces the named ClassCastException instead of an NPE or an anonymous cast error. capacity and size use it. __intResult goes through __longResult and then checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE. It throws IllegalArgumentException when the value falls outside, which is the kind of error Clojure raises for an out-of-range int, and hashCode uses it.

__stringResult passes null and Strings through and rejects anything else. It keeps the documented behaviour of get, where nil yields a null String, and toString uses it as well. __iteratorResult passes null and Iterators through unchanged. For any Iterable it asks for an iterator, which covers Clojure vectors and seqs because they implement java.util.List. __stringArrayResult passes null and a real String[] through untouched, so the same array instance is returned as today. An Object[] or a java.util.Collection is copied into a fresh String[], and each element must be a String or null. Any other element fails with a message that gives its index and class.

I considered calling Clojure's own RT coercion methods, since the file already uses RT. They would pull in conversions for ratios, characters and big numbers that I would have to describe exactly and that this proxy does not need. Small helpers written here keep the rules obvious from the code and make the messages consistent. The only part I copy from Clojure is the meaning of truthiness and the refusal to narrow silently, which RT.booleanCast-style logic reduces to two lines anyway.

Some examples make the difference concrete. With isEmpty mapped to a function that returns nil, the current line unboxes a null Boolean and throws a NullPointerException. With the helper the answer is false. If the same function returns an empty Clojure vector, the current cast to Boolean throws ClassCastException, while the helper treats the vector as truthy and returns true, as Clojure itself would.

hashCode mapped to a function returning 4294967297 gives 1 today, as the existing comment says. Afterwards it throws IllegalArgumentException with the text "Clojure function for hashCode returned 4294967297, which is out of range for int". toArray mapped to a function returning the vector ["a" "b"] throws ClassCastException today. Afterwards it yields a String array holding "a" and "b". A vector ["a" 1] fails with a message naming toArray, index 1 and java.lang.Long. size mapped to a function returning nil now fails with "Clojure function for size must return a number, got nil" instead of a NullPointerException.

Some cases deliberately stay as they are. A Number that fits in a long still goes through longValue, so a Double result for size is still truncated as before, and I leave that alone. The void overrides (add, set, reserve, delete, clear) ignore their result and need nothing. clone returns Object and accepts anything, so it also stays as it is. Unmapped methods still fall back to the superclass, because the lookup and the super calls do not change.

Callers will notice a few changes. Predicates returning nil or truthy values now work instead of throwing. hashCode results outside the int range now throw IllegalArgumentException instead of wrapping. Collections are accepted for toArray and iterator. A nil result from size, capacity or hashCode now raises ClassCastException where it used to raise NullPointerException. That last change moves an error from one unchecked type to another with a clearer message, and I think it is right, but the task should name it.

Several comments become false and have to change. The class header says the result is "cast or unboxed", and it should describe conversion by Clojure's rules along with the named failure. The hashCode comment about truncation, the toArray comment about Object[] and vectors throwing, and the iterator comment about requiring an Iterator all have to be rewritten. The get comment's reason ("because casting null succeeds") no longer describes the mechanism, so I shorten it to the behaviour.

The helpers go right after the three IProxy methods, under a short marker comment in the same style as the existing "write functions" marker. They use tab indentation like the overrides, and java.util types are fully qualified as the iterator override already does, so no import is needed. They are private and static with double-underscore names, matching the __clojureFnMap convention. That keeps them out of the way of StrVector's own method names and of anything a Clojure map might target.

A test should pin down each conversion through the public methods with a function map installed by __initClojureFnMappings. isEmpty should return false for nil, true for an empty vector and true for Boolean.TRUE. hashCode should return 7 for 7 and throw IllegalArgumentException for 4294967297. toArray should return an equal String[] for a vector of strings, the identical instance for a String[], null for nil, and throw ClassCastException naming the index for a mixed vector. iterator should walk a vector's elements. size should throw ClassCastException mentioning "size" and "nil" for a nil result. A further check should confirm that unmapped methods still reach the superclass.

@@ -2,8 +2,10 @@
  * Lets Clojure code replace any of this StrVector's public methods at run time, selected by method
  * name, while unmapped methods keep the inherited behaviour. Each override reads the volatile
  * function map. A function found there is called with this object and the arguments, and its
- * result is cast or unboxed to the declared return type. With no function, the superclass method
- * is used. The init, update and getter methods manage that map.
+ * result is converted to the declared return type by Clojure's rules: truthiness for booleans,
+ * range-checked ints, and ordinary collections accepted where arrays or iterators are declared.
+ * A result that cannot be converted fails with an exception naming the method. With no function,
+ * the superclass method is used. The init, update and getter methods manage that map.
  */
 package org.micromanager.mm.proxy$mmcorej;
 
@@ -48,10 +50,79 @@
         return __clojureFnMap;
     }
 
+/*result conversions*/
+	// Each override passes the raw result of its function through one of these, so that a wrong
+	// result fails with a message naming the method instead of a bare cast or null error.
+
+	private static ClassCastException __badResult(String method, String expected, Object ret) {
+		return new ClassCastException("Clojure function for " + method + " must return " + expected
+				+ ", got " + (ret == null ? "nil" : ret.getClass().getName()));
+	}
+
+	// Follows Clojure truthiness: nil and false are false, every other value is true.
+	private static boolean __booleanResult(Object ret) {
+		if(ret instanceof Boolean)
+			return ((Boolean)ret).booleanValue();
+		return ret != null;
+	}
+
+	private static long __longResult(String method, Object ret) {
+		if(!(ret instanceof Number))
+			throw __badResult(method, "a number", ret);
+		return ((Number)ret).longValue();
+	}
+
+	// Refuses values outside the int range instead of keeping only their low 32 bits.
+	private static int __intResult(String method, Object ret) {
+		long v = __longResult(method, ret);
+		if(v < Integer.MIN_VALUE || v > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Clojure function for " + method
+					+ " returned " + v + ", which is out of range for int");
+		return (int)v;
+	}
+
+	private static String __stringResult(String method, Object ret) {
+		if(ret == null || ret instanceof String)
+			return (String)ret;
+		throw __badResult(method, "a String or nil", ret);
+	}
+
+	// nil stays null; an Iterable such as a Clojure vector or seq is asked for its iterator.
+	private static java.util.Iterator __iteratorResult(String method, Object ret) {
+		if(ret == null || ret instanceof java.util.Iterator)
+			return (java.util.Iterator)ret;
+		if(ret instanceof Iterable)
+			return ((Iterable)ret).iterator();
+		throw __badResult(method, "an Iterator or an Iterable", ret);
+	}
+
+	// nil and a real String[] pass unchanged; an Object[] or a collection is copied into a new
+	// String[], and each element must be a String or nil.
+	private static String[] __stringArrayResult(String method, Object ret) {
+		if(ret == null || ret instanceof String[])
+			return (String[])ret;
+		Object[] items;
+		if(ret instanceof Object[])
+			items = (Object[])ret;
+		else if(ret instanceof java.util.Collection)
+			items = ((java.util.Collection)ret).toArray();
+		else
+			throw __badResult(method, "a String array or a collection of strings", ret);
+		String[] out = new String[items.length];
+		for(int i = 0; i < items.length; i++) {
+			if(items[i] != null && !(items[i] instanceof String))
+				throw new ClassCastException("Clojure function for " + method
+						+ " returned a non-string element at index " + i + ": "
+						+ items[i].getClass().getName());
+			out[i] = (String)items[i];
+		}
+		return out;
+	}
+
 	public boolean isEmpty() {
 		Object f=RT.get(__clojureFnMap, "isEmpty");
         if(f!=null)
-            return ((Boolean)((IFn)f).invoke(this)).booleanValue();
+            return __booleanResult(((IFn)f).invoke(this));
         else
            return super.isEmpty();
 	}
@@ -59,7 +130,7 @@
 	public boolean equals(Object obj) {
 		Object f=RT.get(__clojureFnMap, "equals");
 		if(f!=null)
-			return ((Boolean)((IFn)f).invoke(this, obj)).booleanValue();
+			return __booleanResult(((IFn)f).invoke(this, obj));
 		else
 			return super.equals(obj);
 	}
@@ -94,7 +165,7 @@
 	public String toString() {
 		Object f = RT.get(__clojureFnMap, "toString");
 		if(f != null)
-			return (String)((IFn)f).invoke(this);
+			return __stringResult("toString", ((IFn)f).invoke(this));
 		else
 			return super.toString();
 	}
@@ -110,7 +181,7 @@
 	public long capacity() {
 		Object f=RT.get(__clojureFnMap, "capacity");
 		if(f!=null)
-			return ((Number)((IFn)f).invoke(this)).longValue();
+			return __longResult("capacity", ((IFn)f).invoke(this));
 		else
 			return super.capacity();
 	}
@@ -125,10 +196,10 @@
 
 	public java.util.Iterator iterator() {
 		Object f=RT.get(__clojureFnMap, "iterator");
-		// Whatever the function returns must implement java.util.Iterator, or the cast throws
-		// ClassCastException.
-		if(f!=null)
-			return (java.util.Iterator)((IFn)f).invoke(this);
+		// The function may return an Iterator or any Iterable, such as a Clojure vector; anything
+		// else throws ClassCastException naming this method.
+		if(f!=null)
+			return __iteratorResult("iterator", ((IFn)f).invoke(this));
 		else
 			return super.iterator();
 
@@ -136,9 +207,9 @@
 
 	public String get(int index) {
 		Object f=RT.get(__clojureFnMap, "get");
-		// A function returning null yields a null String, because casting null succeeds.
-		if(f!=null)
-			return (String)((IFn)f).invoke(this, Numbers.num(index));
+		// A function returning nil yields a null String.
+		if(f!=null)
+			return __stringResult("get", ((IFn)f).invoke(this, Numbers.num(index)));
 		else
 			return super.get(index);
 	}
@@ -154,26 +225,26 @@
 	public long size() {
 	     Object f=RT.get(__clojureFnMap, "size");
 		 if(f!=null)
-		 	return ((Number)((IFn)f).invoke(this)).longValue();
+		 	return __longResult("size", ((IFn)f).invoke(this));
 		else
 			return super.size();
 	}
 
 	public int hashCode() {
 		Object f=RT.get(__clojureFnMap, "hashCode");
-		// Truncates a wider Number to its low 32 bits, so 4294967297 yields 1.
-		if(f!=null)
-			return ((Number)((IFn)f).invoke(this)).intValue();
+		// A result outside the int range, such as 4294967297, throws IllegalArgumentException.
+		if(f!=null)
+			return __intResult("hashCode", ((IFn)f).invoke(this));
 		else
 			return super.hashCode();
 	}
 
 	public String[] toArray() {
 		Object f=RT.get(__clojureFnMap, "toArray");
-		// The cast requires an actual String[]; an Object[] or a Clojure vector from the function
-		// throws ClassCastException.
-		if(f!=null)
-			return (String[]) ((IFn)f).invoke(this);
+		// A String[] is returned as is; an Object[] or a collection such as a Clojure vector is
+		// copied into a new String[], and a non-string element throws ClassCastException.
+		if(f!=null)
+			return __stringArrayResult("toArray", ((IFn)f).invoke(this));
 		else
 		    return super.toArray();
 	}
